Gift effects can be requested while the effect fragment has no view, either before its view is created or after it has been destroyed. Today such a request is handed straight to playback, and after destruction the fragment still offers the containers of the dead view. Such effects should play, in order, once a view exists, cancelling should discard them, and a destroyed view should no longer be kept alive.

`show` passes every bean to `presenter` without checking whether there is a view to play it in. The presenter is built together with the fragment, but `onViewCreated` is the point where `binding` is set and `presenter.start()` runs, so there is a window in which a bean reaches a controller that has not started and whose container getters return null. That window is easy to hit, because the gift service locator hands out a freshly constructed `GiftEffectFragment()`, which has no view at that moment.

The same window reopens after `onDestroyView`, in a worse form. That method clears the presenter but leaves `binding` pointing at the destroyed layout. A bean shown then goes to a cleared controller whose containers belong to a dead view, and the fragment keeps that whole view tree reachable for as long as it lives without a new one. Setting `binding` to null there closes both gaps. It has to happen after `presenter.clear()`, since the controller probably needs the containers to take down effects that are still running.

With that in place, `binding` being null means exactly that there is no view, so `show` can use it as its test and needs no separate flag. Dropping beans in that state would be simpler, but a gift effect requested slightly too early would then silently never appear. Relying on the controller to queue them is the other option, but this class only knows that it has not called `start` yet, so I prefer to hold the beans here in `pendingBeans` and forward them right after `presenter.start()`. If the controller does queue internally, it still receives the same beans in the same order.

Take beans A and B shown before the view exists. Under the present lines, `presenter.show` is called for A and B first and `presenter.start()` afterwards. Under the new lines, both wait in the list, `start` runs, and then A and B are passed on in that order. For a bean C shown after `onDestroyView`, the present code calls `presenter.show(C)` while `binding` still holds the old layout; the new code keeps C until the next `onViewCreated`. A bean shown while a view exists goes directly to the presenter, as it does now.

`cancel` has to empty the pending list as well, otherwise a cancelled effect would surface when the view arrives. I copy and clear the list before forwarding, so a nested `cancel` or `show` cannot disturb the iteration. The list is not synchronised, which assumes `show` is called on the main thread like the lifecycle callbacks; that still has to be checked. Tests should pin down that early beans arrive after `start` and in order, that `cancel` before view creation leaves nothing to play, and that the containers are null after `onDestroyView`.

@@ -31,10 +31,15 @@
      * container getters below return null.
      */
     private var presenter: EffectController = EffectManager2(this, GiftEffectFactory)
+
+    /** Beans shown while there is no view, in arrival order. Forwarded once the presenter starts. */
+    private val pendingBeans = mutableListOf<EffectBaseBean>()
     override val fragment: Fragment
         get() = this
 
+    /** Stops current effects and discards those still waiting for a view. */
     fun cancel() {
+        pendingBeans.clear()
         presenter.clear()
     }
 
@@ -52,6 +57,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.clear()
+        // Released only after the presenter is cleared, so it can still reach the containers while
+        // clearing.
+        binding = null
         AppLogHolder.logger.info(TAG, "onDestroyView")
     }
 
@@ -71,9 +79,24 @@
         // controller starts.
         binding = GiftEffectFragmentBinding.bind(view)
         presenter.start()
+        showPendingBeans()
     }
 
+    /**
+     * Hands the bean to the presenter, or holds it until the next onViewCreated if there is no
+     * view to play it in.
+     */
     override fun <T : EffectBaseBean> show(bean: T) {
+        if (binding == null) {
+            pendingBeans.add(bean)
+            return
+        }
         presenter.show(bean)
     }
+
+    private fun showPendingBeans() {
+        val beans = pendingBeans.toList()
+        pendingBeans.clear()
+        beans.forEach { presenter.show(it) }
+    }
 }
